A row's selection checkbox can be tapped directly, and nothing outside the row learns of it. The adapter only finds out about selection changes it makes itself, through toggleChecked or setChecked, so a tap on the box flips the tick while the adapter's own idea of what is selected stays the same. The row needs to report direct user taps on its checkbox. Changes the adapter makes itself, for example when it rebinds a recycled row, must not be reported back, or the adapter would hear its own updates echoed.

The row builds its checkbox in the constructor with a plain findViewById and does nothing else with it. The adapter reaches it through three methods: setChecked to restore a state when a row is bound, toggleChecked which flips it and returns the new state, and setCheckBoxVisible which shows it or removes it with GONE. These are all pushes from the adapter into the view. Nothing flows the other way. The CheckBox is a normal compound button, so unless the layout turns off its clickability, a tap on it changes its checked state directly. The adapter, which probably keeps a set of selected questions for deletion or similar batch actions, never learns of that change.

The fix is a callback owned by the row. I am adding a small listener interface nested in the cell with one method that receives the cell and the new checked state. There is a setter so the adapter can register itself once per recycled view. I hook the CheckBox's own CompoundButton.OnCheckedChangeListener in the constructor, right after the box is looked up, and forward to the registered listener. The new import is android.widget.CompoundButton, because the nested listener type and the onCheckedChanged signature are declared there.

I considered having the row call a method on MyQuestionAdapter directly through the adapter field it already holds. That would tie the row to an adapter method that does not exist yet and that I would have to invent elsewhere. A listener set from outside keeps the change inside this class and lets the adapter decide what a tap means.

I also considered making the whole row clickable so that a tap anywhere toggles the box. I decided against it. If the cell installs its own click handler, the list's item-click handling stops receiving those taps, and the adapter probably relies on item clicks and toggleChecked for exactly this. That would be a behaviour change nobody asked for.

The awkward part is programmatic changes. CompoundButton fires its change listener on every state change, whatever caused it, including setChecked and toggle. When the adapter rebinds a recycled row that was ticked for an earlier question and calls setChecked(false), a naive forwarder would report a "user" untick for the new question. When the adapter calls toggleChecked, it already uses the returned value, so a second notification would at best be redundant and at worst double-apply a toggle. So the row keeps a private updatingCheck flag. setChecked and toggleChecked raise it around the call into the CheckBox and clear it in a finally block. The forwarder ignores changes while the flag is up. Only changes that start from the user reach the listener.

The return value of toggleChecked is unchanged. It still reads isChecked after the toggle. I am only wrapping the toggle itself, and I am updating its doc comment to say that the listener is not told. setChecked keeps its signature and its effect on the box. The class header comment, which already explains how the adapter drives the row, gains a sentence saying the row now reports direct taps and only those.

Here is an example. A row is bound with setChecked(false), and the user taps the box. Today the box shows a tick, and the adapter still counts zero selected rows, so a later "delete selected" skips it. With the change, the CheckBox goes from false to true, its listener runs with updatingCheck false, and the registered listener receives this cell and true. A second example: the same view is recycled for a question the adapter has not ticked, and it calls setChecked(false). The box changes from true to false and the CheckBox listener fires, but updatingCheck is true at that moment, so nothing is forwarded. That matches today, where nothing is reported either.

There are some edge cases. If no listener has been set, the forwarder checks for null and does nothing, so adapters that never register behave as now. If the listener calls setChecked or toggleChecked from inside its callback, for example to refuse a selection, the inner call raises the flag itself, so it does not recurse into another notification. Its finally block then resets the flag to false, which is already the value during a user-originated callback. The setter accepts null to detach. Passing the cell rather than a position is deliberate. Positions belong to the adapter, which can map a cell to its item however it already does.

The row does not change visibility rules. setCheckBoxVisible still switches between VISIBLE and GONE, and a hidden box cannot be tapped, so no reports arrive outside selection mode. I am also adding an isChecked accessor so the adapter can read the box's state without toggling it. Before, toggleChecked was the only way to read that state.

It still has to be checked whether the layout sets the checkbox as focusable or clickable false. If it does, taps never reach the box, and the listener will simply never fire. That is harmless, but the adapter would then need the layout changed to benefit.

A test should pin down three things. A simulated click on the CheckBox (performClick) reports exactly once, with the new state. setChecked and toggleChecked report nothing, while toggleChecked still returns the post-toggle state. A null listener does not throw on a tap. A further case worth covering is a listener that calls setChecked(false) inside its callback: the box ends unchecked, and the listener is invoked only once.

@@ -2,7 +2,8 @@
  * Builds one row for the question list by inflating my_question_cell into itself. The row shows a
  * title, subtitle, status icon, "new" badge and selection checkbox. MyQuestionAdapter builds it
  * once per recycled view and refreshes it through the setters; the adapter, not the constructor,
- * sets the checkbox's visibility.
+ * sets the checkbox's visibility. When the user taps the checkbox itself, the row tells the
+ * listener registered through setOnCheckChangeListener; changes the adapter makes are not reported.
  */
 package com.caldenex.ask.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 	private TextView subtitleView;
 	private TextView badgeView;
 	private CheckBox checkBox;
+	private OnCheckChangeListener checkListener;
+	// Raised while setChecked or toggleChecked change the checkbox, so only taps by the user reach
+	// checkListener.
+	private boolean updatingCheck;
+	
+	/**
+	 * Told when the user taps the row's checkbox directly. Changes made through setChecked and
+	 * toggleChecked are not reported, since the caller already knows the new state.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(MyQuestionAdapter$MyQuestionCell cell, boolean checked);
+	}
 	
 	public MyQuestionAdapter$MyQuestionCell(MyQuestionAdapter adapter, Context context, String title, String subtitle, boolean badge, long status) {
 		super(context);
@@ -48,6 +62,14 @@
 			this.badgeView.setVisibility(INVISIBLE);
 		}
 		this.checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+		this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (!updatingCheck && checkListener != null) {
+					checkListener.onCheckChanged(MyQuestionAdapter$MyQuestionCell.this, checked);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -79,10 +101,15 @@
 	}
 	
 	/**
-	 * Returns the state after the toggle.
+	 * Returns the state after the toggle. The check listener is not told.
 	 */
 	public final boolean toggleChecked() {
-		this.checkBox.toggle();
+		this.updatingCheck = true;
+		try {
+			this.checkBox.toggle();
+		} finally {
+			this.updatingCheck = false;
+		}
 		return this.checkBox.isChecked();
 	}
 	
@@ -90,8 +117,20 @@
 		this.subtitleView.setText(subtitle);
 	}
 	
+	/**
+	 * Sets the checkbox without telling the check listener, so rebinding a recycled row is silent.
+	 */
 	public final void setChecked(final boolean checked) {
-		this.checkBox.setChecked(checked);
+		this.updatingCheck = true;
+		try {
+			this.checkBox.setChecked(checked);
+		} finally {
+			this.updatingCheck = false;
+		}
+	}
+	
+	public final boolean isChecked() {
+		return this.checkBox.isChecked();
 	}
 	
 	/**
@@ -105,4 +144,11 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener told of direct taps on the checkbox; null detaches it.
+	 */
+	public final void setOnCheckChangeListener(final OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+	
 }
